The color picker remembers the color it was opened with, but never uses it again. Once the channels have been moved there is no way to see what the starting color was, or where each channel began on its bar. Getting back means stepping each channel by hand or cancelling and reopening the picker. The starting color should be visible next to the working color, and each bar should mark its starting value. One key should restore the whole starting color and another only the selected channel, without confirming anything.

The picker keeps two sets of channel values. The constructor copies r, g, b and a into initialRed, initialGreen, initialBlue and initialAlpha, and then copies those into the working red, green, blue and alpha. After that nothing reads the initial fields. paint works only from the working values, and so do the key handlers and the save on confirm. The starting color is kept in memory but has no effect on the screen or on any key.

This matters because the only way back to the starting color is key -7. That cancels the whole session and returns to settings. A user who has tuned red and green and then overshoots blue cannot undo just that step. With -1 and -2 they can step one unit at a time, which wraps around at the ends, or ten at a time while the key is held, which clamps. Either way they have to remember the number they started from. Nothing on screen shows it. The readouts at x=154 show only the working values.

I want three things, all driven by the initial fields that already exist. The first is a comparison swatch for the starting color. The second is a small mark on each of the four bars at the starting value. The third is two keys: one restores all four channels, and one restores only the selected channel.

For the swatch, paint today builds a 50x50 image from the working values and draws it at (160,50). It then frames that area with a 50x50 gray rectangle at the same spot. I will not add a second 50x50 square beside it. That would start at x=210 and reach x=260, which probably runs past a typical handset width. Instead I split the existing frame into two halves. The working swatch becomes 50x25 at (160,50), and a 50x25 swatch of the starting color goes at (160,75). A gray line from (160,75) to (210,75) divides them, drawn in the same 200 gray as the frame. The frame and the preview image at (152,110) keep their places, and the readouts stay where they are.

The starting swatch never changes, so I build it once in the constructor. I use the same argument order as the existing swatch call: width, height, alpha, then red, green, blue. The working swatch is still rebuilt on every paint, as its comment says. I reword that comment to describe the two halves.

For the marks, each bar is 256 pixels tall starting at y=25, so a value v sits at y=25+v. The bars are 20 pixels wide at x=3, 42, 82 and 122. A one-pixel black line from the left edge to the right edge of a bar fits inside it. The red line, for example, runs from x=3 to x=22. The alpha bar is filled after the markers, as the existing comment explains. So all four lines must be drawn after that fillRect at x=122, or the alpha line would be covered. I draw them right after it and before the existing switch back to white for the softkey images.

The triangular markers stay untouched. They sit to the right of each bar, tip at x=23, 62, 102 or 142. They never overlap the lines. The two can be compared directly: a marker whose tip touches the line means the channel is back at its starting value.

For the keys I use Canvas.KEY_NUM0 for restoring everything and Canvas.KEY_STAR for restoring the selected channel. Canvas is already imported, and the class extends it. Those constants are standard keypad codes, 48 and 42. They cannot collide with the negative codes -1 to -7 the handler already uses. I avoid the fire key, -5 on many phones, because its code is device-specific. The file already hard-codes enough such values without adding another guess.

The two new branches go at the head of the keyPressed chain. The existing if on -6 becomes an else-if. The order of the other branches does not matter, since all the codes are distinct. Each new branch calls a small private method and then repaint, like the existing -3 and -4 branches do.

The helpers sit next to show. restoreInitialColor copies all four initial fields back into the working fields. restoreSelectedChannel uses the same switch on selected as the rest of the file, with cases 1 to 4 for red, green, blue and alpha.

Neither key writes to settings or to the MenuColor record store. The working values are still copied out only on -6, so cancel still leaves settings alone. I extend the keyPressed javadoc with one sentence naming both keys and saying they confirm nothing. I also add a short comment on the initial fields, because they now have a job on screen.

Here is an example with the brush target. Suppose settings hold brushRed 100, brushGreen 40, brushBlue 180 and brushAlpha 255. The user presses -2 thirty times on red, then -4 twice to select blue and holds -1 for three repeats. Today that gives red 130 and blue 149, since the press itself subtracts 1 and each repeat subtracts 10, and the screen shows nothing of the start.

With the new code, the red bar has a black line at y=125, while red stands at 130 with no red marker drawn, since blue is selected. The blue bar has a line at y=205. The lower swatch half still shows (100,40,180) at alpha 255. Pressing * with blue selected sets blue back to 180 and leaves red at 130. Pressing 0 then sets red back to 100 as well. Pressing -6 after that writes exactly the values the picker opened with.

For the background target, callers pass 255 as alpha. So the alpha line sits at the bottom row of its bar, y=280, and restoring alpha gives 255 again. That is harmless, because confirm for target 1 ignores alpha anyway.

Some edge cases hold by construction. keyRepeated only reacts to -1 and -2, so holding 0 or * restores once and does nothing more. The restore keys work whatever the channel was at, including after wrapping in keyPressed or clamping in keyRepeated. They assign the stored value rather than stepping toward it.

The start marks assume the initial values are in 0..255. The settings fields passed in are probably kept in that range by the picker itself, since every confirm writes clamped or wrapped values. If one were out of range, the line would only be drawn off the bar, without any failure.

A test should pin a few things. Key 48 restores all four channels to the constructor arguments, and key 42 restores only the channel named by selected. Neither key changes the settings fields until -6 arrives. Confirm after a restore writes the initial values for each target, including menuAlpha for target 3. It is also worth checking that paint still runs for all four selected values with the starting swatch in place. That catches a null image if the constructor order were ever changed.

@@ -18,7 +18,12 @@
 
 final class ColorPickerCanvas extends Canvas 
 {	    
+	    /**
+	     * Color the picker was opened with; shown as the lower half of the swatch frame and as a
+	     * line on each bar, and restored by keys 0 and *.
+	     */
 	    private int initialRed, initialGreen, initialBlue, initialAlpha;
+	    private Image initialSwatch = null;
 		/**
 		 * Working channel values, kept in 0..255 by the key handlers; paint uses each one both as
 		 * a color and as a pixel offset down its bar.
@@ -54,6 +59,9 @@
 		    this.alpha = this.initialAlpha;
 		    this.display = d;
 		    this.target = target;
+		    // Built once, since the starting color never changes; paint draws it under the working
+		    // swatch so the old and new colors sit side by side.
+		    this.initialSwatch = ColorSettings.createColorImage(50, 25, this.initialAlpha, this.initialRed, this.initialGreen, this.initialBlue);
             // Uses the same argument order as the swatch call in paint, so this passes 120 in the
             // alpha slot and black as the color; paint draws it at (152,110), behind the value
             // readouts.
@@ -63,6 +71,40 @@
 		public final void show()
 		{
 			display.setCurrent(this);
+		}
+		
+		/**
+		 * Puts every channel back to the value it had when the picker was opened. Settings are
+		 * not touched; they still change only on confirm.
+		 */
+		private void restoreInitialColor()
+		{
+			this.red = this.initialRed;
+			this.green = this.initialGreen;
+			this.blue = this.initialBlue;
+			this.alpha = this.initialAlpha;
+		}
+		
+		/**
+		 * Puts only the channel under edit back to its starting value.
+		 */
+		private void restoreSelectedChannel()
+		{
+			switch(this.selected)
+			{
+				case 1:
+					this.red = this.initialRed;
+					break;
+				case 2:
+					this.green = this.initialGreen;
+					break;
+				case 3:
+					this.blue = this.initialBlue;
+					break;
+				case 4:
+					this.alpha = this.initialAlpha;
+					break;
+			}
 		}
 		
 		public final void paint(Graphics g)
@@ -70,10 +112,11 @@
 			g.setColor(settings.backgroundRed,settings.backgroundGreen,settings.backgroundBlue);
 	    	g.fillRect(0,0,getWidth(),getHeight());    
 	    	g.drawImage(settings.image,getWidth()/2,getHeight()/2,Graphics.VCENTER | Graphics.HCENTER);
-	    	// Rebuilt on every paint so the 50x50 swatch always matches the current channel
-	    	// values.
-	    	this.swatch = ColorSettings.createColorImage(50, 50, this.alpha, this.red, this.green, this.blue);
+	    	// Rebuilt on every paint so the upper 50x25 half of the swatch frame always matches the
+	    	// current channel values; the lower half holds the starting color for comparison.
+	    	this.swatch = ColorSettings.createColorImage(50, 25, this.alpha, this.red, this.green, this.blue);
             g.drawImage(this.swatch, 160, 50 , Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.initialSwatch, 160, 75 , Graphics.TOP | Graphics.LEFT);
             g.drawImage(this.preview, 152, 110 , Graphics.TOP | Graphics.LEFT);
             g.setColor(255, 255, 255);
             g.drawString("Красный:" + this.red,154,120,Graphics.TOP | Graphics.LEFT);
@@ -83,6 +126,7 @@
             g.drawString(Integer.toString(this.alpha),156,220,Graphics.TOP | Graphics.LEFT);
             g.setColor(200, 200, 200);
             g.drawRect(160, 50 , 50, 50);
+            g.drawLine(160, 75, 210, 75);
             g.setColor(255, 0, 0);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             // Each bar is 256 pixels tall starting at y=25, so a channel value v maps to y=25+v.
@@ -126,6 +170,13 @@
             // The alpha bar spans x=122..142 and its marker is drawn at x=142..152, just right of
             // the bar, so painting the bar after the markers does not cover it.
             g.fillRect(122,25,20,256);
+            // A black line across each bar marks the starting value at y=25+v; drawn after the
+            // alpha bar so that bar does not cover its own line.
+            g.setColor(0);
+            g.drawLine(3,25 + this.initialRed,22,25 + this.initialRed);
+            g.drawLine(42,25 + this.initialGreen,61,25 + this.initialGreen);
+            g.drawLine(82,25 + this.initialBlue,101,25 + this.initialBlue);
+            g.drawLine(122,25 + this.initialAlpha,141,25 + this.initialAlpha);
             g.setColor(255,255,255);
 	    	g.drawImage(settings.leftSoftkeyImage,0,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
 	    	g.drawImage(settings.rightSoftkeyImage,getWidth(),getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
@@ -188,10 +239,21 @@
 		
 		/**
 		 * -6 confirms, -7 cancels, -3 and -4 cycle the selected channel, and -1 and -2 step its
-		 * value by one.
+		 * value by one. Key 0 brings back the whole color the picker was opened with and key *
+		 * brings back only the selected channel; neither writes anything to settings.
 		 */
 		public final void keyPressed(int keyCode){
-			if(keyCode == -6)
+			if(keyCode == Canvas.KEY_NUM0)
+			{
+				this.restoreInitialColor();
+				this.repaint();
+			}
+			else if(keyCode == Canvas.KEY_STAR)
+			{
+				this.restoreSelectedChannel();
+				this.repaint();
+			}
+			else if(keyCode == -6)
 			{
 				if(this.target == 1)
 				{
